The register tests check the Modify Credit Days prompt only with a trailing space ("30 "). Days with a space before them, as a pasted value often has, are never checked. Add a case where days typed between spaces still go out as the plain number.

Today one test opens Modify Credit Days on a sale register row, types "30 " into the ModifyValueDialog value field, presses OK, and reads the MultiFlagRequest off the wire. It then checks that longValue is 30L. That shows a trailing space is stripped. It says nothing about a leading one. If the register stripped only the end of the text, or parsed a substring, then " 45 " would probably fail to parse as a Long. The request would never be sent and sent would be null. No test would catch that.

The open, type, OK and read-the-wire sequence is written out inline in the existing test. A second case would copy all of it. The file already has this pattern for Modify Challan Number and Change Recieving Date, each as a small static helper that returns what was sent. So I write a matching helper that takes the register, the window and the text to type, and returns the MultiFlagRequest. The existing test calls the helper with "30 " and keeps every assertion it has: not null, and longValue 30L. A new test calls it with " 45 " and expects longValue 45L.

Under the present lines, "30 " gives 30L and that stays the same. " 45 " is not exercised at all. With the new case, " 45 " must give 45L. If the register only trims the right-hand side, or uses something narrower than a full trim, assertNotNull(sent) or the 45L check fails. I use a different row (sale(13)) so the two cases don't share a voucher id. Each test disposes its windows, as the others do.

I keep the menu item text "Modify Credit Days" and the dialog's "OK" button exactly as the existing test uses them. Nothing outside this test class changes. The helper sits beside the other helpers so the file keeps one place for each popup's dialog steps.

@@ -90,6 +90,18 @@
             PrintTestSupport.button(dialog, "OK").doClick();
         });
         return PrintTestSupport.sent(wire, FlagRequest.class);
+    }
+
+    /** Modify Credit Days on the register's first row, the days typed, OK: what was sent. */
+    private static com.as.common.messages.MultiFlagRequest modifyCreditDays(ItemRateResponse register, String window, String days) throws Exception {
+        java.io.ByteArrayOutputStream wire = click(register, window, "Modify Credit Days");
+        ModifyValueDialog dialog = PrintTestSupport.shownWindow(ModifyValueDialog.class);
+        assertNotNull(dialog);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.getValueField().setText(days);
+            PrintTestSupport.button(dialog, "OK").doClick();
+        });
+        return PrintTestSupport.sent(wire, com.as.common.messages.MultiFlagRequest.class);
     }
 
     /** Delivery Mode on the register's first row: the despatch dialog, a transporter and GR no, No Date, Submit: what was sent. */
@@ -239,17 +251,19 @@
 
     @Test(timeout = 60000)
     public void theSaleRegisterSendsTheCreditDaysTypedWithASpace() throws Exception {
-        java.io.ByteArrayOutputStream wire = click(register("SD", "dataList", sale(12)), "Sale Detail Report", "Modify Credit Days");
-        ModifyValueDialog dialog = PrintTestSupport.shownWindow(ModifyValueDialog.class);
-        assertNotNull(dialog);
         // "30 ", OK: the days are sent without the space
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.getValueField().setText("30 ");
-            PrintTestSupport.button(dialog, "OK").doClick();
-        });
-        com.as.common.messages.MultiFlagRequest sent = PrintTestSupport.sent(wire, com.as.common.messages.MultiFlagRequest.class);
+        com.as.common.messages.MultiFlagRequest sent = modifyCreditDays(register("SD", "dataList", sale(12)), "Sale Detail Report", "30 ");
         assertNotNull(sent);
         assertEquals(30L, PrintTestSupport.get(sent, "longValue"));
+        PrintTestSupport.disposeWindows();
+    }
+
+    @Test(timeout = 60000)
+    public void theSaleRegisterSendsTheCreditDaysTypedBetweenSpaces() throws Exception {
+        // " 45 ", OK: the days are sent without either space
+        com.as.common.messages.MultiFlagRequest sent = modifyCreditDays(register("SD", "dataList", sale(13)), "Sale Detail Report", " 45 ");
+        assertNotNull(sent);
+        assertEquals(45L, PrintTestSupport.get(sent, "longValue"));
         PrintTestSupport.disposeWindows();
     }
 
